The series helper only works one series at a time. Loading several series takes one provider query per id. Saving several series without a caller-supplied operations list applies a separate one-operation batch for each series. Code that syncs or displays a whole set of series pays for many round trips, and its writes are spread over many batches. I want a way to load a set of series by id in a single query, and a way to queue updates for a list of series that, when no list is supplied, applies them all as one batch. The single-series behaviour must stay exactly as it is.

Today the helper has one read path and one write path, and both are shaped around a single series. getSeries builds the selection "id=?" with one argument and queries the provider. It moves to the first row, converts it with readSeries, closes the cursor and returns one Series or null. addSeriesOperations builds the column values for one series, adds the insert_if_needed flag, and queues one update keyed on that id. If the caller passed null for ops, it creates a private list and applies it straight away, logging RemoteException or OperationApplicationException.

The gap is any caller that deals with more than one series. To load ids 3, 7 and 9 today, a caller makes three getSeries calls. That means three queries, three cursors, and a null coming back for 7 if that row does not exist. To save three series with no ops list, it calls addSeriesOperations three times. That produces three applyBatch calls, each holding a single operation. Nothing in the helper lets those be combined, even though the provider already accepts a selection with many arguments and a batch with many operations.

For reading, I add a list lookup next to getSeries. It takes a List<Integer> of ids. It builds "id IN (?,?,?)" with one placeholder per id and fills a matching selectionArgs array with Integer.toString of each id. Then it runs the same query against PCOContentProvider.Series.CONTENT_URI with the same PROJECTION. After moveCursorToFirst succeeds, it loops with c.moveToNext(), calls readSeries on each row, and closes the cursor with closeCursor just as getSeries does. readSeries already reads only the current row and never moves the cursor, so it works unchanged inside the loop. I extend its comment to say that the list lookup relies on this.

I keep the placeholders bound rather than splicing the ids into the selection text. That matches how getSeries already passes its id and keeps the selection a fixed shape for a given count. A null or empty id list returns an empty list without querying.

The read has a few edge cases. Missing ids are simply absent, so the result may be shorter than the input. For 3, 7 and 9 with no row 7, it holds two series, where getSeries would have returned null for 7. Duplicate ids in the input match the same row once, so the result does not repeat it. The sort order passed is null, like in getSeries, so the order follows the provider and not the input list. I say this in the method comment so nobody relies on input order.

One limit to keep in mind is that SQLite bounds how many arguments one statement can bind. A very long id list could therefore fail. The lists of series a plan screen or sync deals with are probably far smaller than that. I leave chunking out until a caller needs it.

For writing, I add a list variant beside addSeriesOperations. It follows the same convention: given a caller's ops list it only appends, and given null it owns the batch and applies it. The difference is that it applies once after queueing every non-null series in list order. When it owns the batch and nothing was queued, because the list is null or holds only nulls, it applies nothing. That mirrors how a null series applies nothing in the single-series path.

To avoid a second copy of the value building, the where clause and the flag, I move those lines into a private method that queues the update for one series into a given list. Both public methods call it. Applying the batch and logging the two exceptions moves into a second private method, and both public methods call that too.

An alternative the code suggests is to have the list variant call addSeriesOperations in a loop. With a null ops list, that would apply one batch per series, which is exactly the behaviour I am trying to avoid. The variant could create the list first and pass it down, but then it repeats the "create list, remember to apply" logic the single method already has. Extracting the queueing step keeps one definition of what an update for a series looks like. The update still carries series.insert_if_needed_key and still matches one id, so the existing comment about the flag stays true where it now lives.

The single-series path must behave exactly as before, since the factory constructs this helper and the interface caller depends on it. addSeriesOperations keeps its signature and its @Override. It still ignores a null series, still creates and applies its own list only when ops is null, and still logs with the same "Error saving series" message for either exception. The only difference is that its if now wraps the apply call in braces and delegates to the shared method, which changes no behaviour. getSeries is untouched. The comment on buildSeriesValues said addSeriesOperations passes true. That would now be misleading, so I reword it to say that every queued update passes true. The header comment also gains a sentence about the list read and the single-batch list write.

For the write, take two series with ids 4 and 5 and a null ops list. Today, two calls give two applyBatch invocations, each with one update on "id=?" with arguments {"4"} and then {"5"}. With the list variant, one applyBatch receives both updates in that order. The same two series with a caller's list end up as two appended operations and no apply, as before. A list of {null, series 6} with a null ops list applies one batch holding only the update for 6.

Tests should cover several cases. The read should issue one query with selection "id IN (?,?,?)" and arguments {"3","7","9"}, and return two series when row 7 is absent. An empty id list should return an empty list and issue no query. The list write with a null ops list should call applyBatch exactly once with as many operations as there are non-null series, and not at all for an all-null or null list. With a supplied list it should append and never apply. The existing single-series tests should keep passing unchanged, and that is the check that the shared queueing step builds the same values, where clause and flag as before.

@@ -3,7 +3,8 @@
  * Series model. getSeries looks up a row by id and converts it with readSeries.
  * addSeriesOperations turns a Series into column values with buildSeriesValues and queues one
  * update keyed on id. It applies its own batch only when given a null ops list; otherwise the
- * caller applies it.
+ * caller applies it. getSeriesList loads many ids with one query, and addSeriesListOperations
+ * queues one update per series and, when it owns the batch, applies them all at once.
  */
 package com.elrinix.pco.content.plans;
 
@@ -19,6 +20,7 @@
 import com.elrinix.pco.models.plans.Series;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentProviderSeriesDataHelper extends BaseContentProviderDataHelper implements SeriesDataHelper {
 
@@ -41,8 +43,40 @@
     }
 
     /**
-     * Reads the current row without moving the cursor; getColumnIndexOrThrow raises
-     * IllegalArgumentException if the projection lacks a column.
+     * Looks up every row whose id is in seriesIds with a single query. Ids with no row are left
+     * out, so the result may be shorter than seriesIds, and rows come back in provider order rather
+     * than input order. A null or empty id list returns an empty list without querying. The
+     * cursor is closed before returning.
+     */
+    public List<Series> getSeriesList(List<Integer> seriesIds, Context context) {
+        List<Series> seriesList = new ArrayList<Series>();
+        if (seriesIds == null || seriesIds.isEmpty()) {
+            return seriesList;
+        }
+        StringBuilder selection = new StringBuilder("id IN (");
+        String[] selectionArgs = new String[seriesIds.size()];
+        for (int i = 0; i < seriesIds.size(); i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+            selectionArgs[i] = Integer.toString(seriesIds.get(i));
+        }
+        selection.append(")");
+        Cursor c = context.getContentResolver().query(PCOContentProvider.Series.CONTENT_URI, PCOContentProvider.Series.PROJECTION, selection.toString(), selectionArgs, null);
+        if (moveCursorToFirst(c)) {
+            do {
+                seriesList.add(readSeries(c));
+            } while (c.moveToNext());
+        }
+        closeCursor(c);
+        return seriesList;
+    }
+
+    /**
+     * Reads the current row without moving the cursor, so getSeriesList can call it once per row
+     * while it advances; getColumnIndexOrThrow raises IllegalArgumentException if the projection
+     * lacks a column.
      */
     public Series readSeries(Cursor c) {
         Series series = new Series();
@@ -60,7 +94,7 @@
     }
 
     /**
-     * buildIds controls whether id is written, and addSeriesOperations passes true. Unlike plan
+     * buildIds controls whether id is written, and every queued series update passes true. Unlike plan
      * time values, no deleted_ind is set, so series rows carry no soft-delete state from this
      * helper.
      */
@@ -93,20 +127,53 @@
                 ops = new ArrayList<ContentProviderOperation>();
                 doContentResolverBatchOps = true;
             }
-            ContentValues seriesValues = buildSeriesValues(series, true);
-            // This flag travels with the update that matches the single id below.
-            seriesValues.put("series.insert_if_needed_key", true);
-            String insertUpdateWhere = "id=?";
-            String[] insertUpdateWhereArgs = new String[]{Integer.toString(series.getId())};
-            addUpdateOperation(ops, PCOContentProvider.Series.CONTENT_URI, insertUpdateWhere, insertUpdateWhereArgs, seriesValues);
-            if (doContentResolverBatchOps)
-                try {
-                    context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
-                } catch (android.os.RemoteException reE) {
-                    Log.e(logTag, "Error saving series", reE);
-                } catch (OperationApplicationException opE) {
-                    Log.e(logTag, "Error saving series", opE);
-                }
+            addSeriesUpdateOperation(series, ops);
+            if (doContentResolverBatchOps) {
+                applySeriesBatch(ops, context);
+            }
+        }
+    }
+
+    /**
+     * Queues one update per non-null series, in list order. Given a caller's ops list, it only
+     * appends the updates. Given null, it collects them into a single batch and applies that batch
+     * once, logging any failure; nothing is applied when the list is null or holds no series.
+     */
+    public void addSeriesListOperations(List<Series> seriesList, ArrayList<ContentProviderOperation> ops, Context context) {
+        if (seriesList == null) {
+            return;
+        }
+        boolean doContentResolverBatchOps = false;
+        if (ops == null) {
+            ops = new ArrayList<ContentProviderOperation>();
+            doContentResolverBatchOps = true;
+        }
+        for (Series series : seriesList) {
+            if (series != null) {
+                addSeriesUpdateOperation(series, ops);
+            }
+        }
+        if (doContentResolverBatchOps && !ops.isEmpty()) {
+            applySeriesBatch(ops, context);
+        }
+    }
+
+    private void addSeriesUpdateOperation(Series series, ArrayList<ContentProviderOperation> ops) {
+        ContentValues seriesValues = buildSeriesValues(series, true);
+        // This flag travels with the update that matches the single id below.
+        seriesValues.put("series.insert_if_needed_key", true);
+        String insertUpdateWhere = "id=?";
+        String[] insertUpdateWhereArgs = new String[]{Integer.toString(series.getId())};
+        addUpdateOperation(ops, PCOContentProvider.Series.CONTENT_URI, insertUpdateWhere, insertUpdateWhereArgs, seriesValues);
+    }
+
+    private void applySeriesBatch(ArrayList<ContentProviderOperation> ops, Context context) {
+        try {
+            context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
+        } catch (android.os.RemoteException reE) {
+            Log.e(logTag, "Error saving series", reE);
+        } catch (OperationApplicationException opE) {
+            Log.e(logTag, "Error saving series", opE);
         }
     }
 }
